The settings card always uses the fixed fraction 0.92 in its modifier chain. A caller that shows the dialog in a different layout, such as a wider tablet sheet or a narrower landscape pane, cannot change it. Callers should be able to choose this fraction when they build the card. Existing callers must keep today's 0.92, and values that make no sense as a fraction should be rejected early.

Today `invoke` builds `cardModifier` inside-out from `s_2.e`: `c2_2.f` with 1.0, then `c2_2.c` with the literal 0.92F, then `x_2.e` with a border width, colour and shape. The radius was already pulled into a local so both shapes change together. The 0.92 stays inline, though, and nothing the caller passes can reach it. Every other input to the card comes in through the constructor and is stored once in a final field. A caller-chosen fraction therefore belongs there too.

I add a `$cardFraction` field and a `DEFAULT_CARD_FRACTION` of 0.92F. The modifier reads `this.$cardFraction` in place of the literal. The existing twenty-seven-argument constructor stays exactly as callers use it today. The settings dialog builds the card with those twenty-seven values. That constructor now delegates through `this(...)` to a new overload with a trailing `float cardFraction`, so only that one overload calls `super(2)` and assigns the fields. I considered reading the fraction from `RemoteConfigData`, but this class only forwards that object and never looks inside it. Tying layout to server-supplied data would also be a guess about what it holds. An `h1_2` holder is also wrong here. Those are shared state for the inner content block, while the fraction is a fixed per-build choice like the volumes and flags.

The fraction only makes sense when it is positive and at most 1. The new constructor throws `IllegalArgumentException` unless `cardFraction > 0F && cardFraction <= 1F`. The check is written as a negation so that NaN, which fails both comparisons, is rejected too. The check runs after `super(2)`, because Java allows no statements before it. Nothing in `invoke` changes apart from the one argument to `c2_2.c`. The colours, both shapes of radius 24, the border and the `Card` call with its fixed 196608 and 24 stay as they are. The inner `SettingsDialogKt$SettingsDialog$9$1$1` still receives the same twenty-seven values, because the fraction affects only the outer card. The comment on the modifier names 0.92 and needs to name the field instead. The comment on the constructor still holds for the overload that now does the assigning.

For example, a caller that passes the twenty-seven arguments gets `$cardFraction` of 0.92F, and `c2_2.c` receives 0.92F exactly as before. A caller using the overload with 0.8F gets `c2_2.c(..., 0.8F)`, with everything else identical. With 0F, 1.5F or NaN, the constructor throws before any card is built, instead of producing a zero-sized or oversized card at composition time. A value of exactly 1F is accepted.

A test should pin down that the old constructor yields a `$cardFraction` equal to 0.92F, and that the overload stores the given value. It should also check that 0F, a negative value, a value above 1 and NaN each throw `IllegalArgumentException`, while 1F does not.

@@ -57,6 +57,13 @@
     public final boolean $vibrationEnabled;
     public final boolean $notificationsEnabled;
     public final boolean $showHints;
+    /** Fraction used by the twenty-seven-argument constructor, matching the card's usual size. */
+    static final float DEFAULT_CARD_FRACTION = 0.92F;
+    /**
+     * Fraction passed to c2_2.c when the card modifier is built; always greater than 0 and at
+     * most 1.
+     */
+    public final float $cardFraction;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -87,9 +94,10 @@
         // changing it changes both shapes together.
         float radius = 24;
         t.f_2 cardShape = t.g_2.a(radius);
-        // Built inside-out from s_2.e: c2_2.f with 1.0, then c2_2.c with 0.92, then x_2.e with 2,
-        // a fixed colour value and a fresh shape of the same radius.
-        s_2 cardModifier = x_2.e(c2_2.c(c2_2.f(s_2.e, 1.0F), 0.92F), 2, androidx.compose.ui.graphics.a_2.d(4278248959L),
+        // Built inside-out from s_2.e: c2_2.f with 1.0, then c2_2.c with $cardFraction (0.92 unless
+        // the caller chose another), then x_2.e with 2, a fixed colour value and a fresh shape of
+        // the same radius.
+        s_2 cardModifier = x_2.e(c2_2.c(c2_2.f(s_2.e, 1.0F), this.$cardFraction), 2, androidx.compose.ui.graphics.a_2.d(4278248959L),
                 t.g_2.a(radius));
         // Fields are copied into locals before the Card call, and the inner content block receives
         // them in the same order this class's constructor takes them.
@@ -136,9 +144,28 @@
             kotlin.jvm.functions.Function1 onHintsChange, kotlin.jvm.functions.Function1 onOpenLegal, kotlin.jvm.functions.Function2 onMusicChange,
             kotlin.jvm.functions.Function2 onSoundChange, boolean musicEnabled, boolean soundEnabled, boolean vibrationEnabled,
             boolean notificationsEnabled, boolean showHints) {
+        // Keeps the card at its usual fraction for callers that do not choose one.
+        this(musicVolume, soundVolume, scrollState, switchAccountName, showSwitchAccountDialog, showResetDialog, showDeleteAccountDialog,
+                remoteConfig, language, avatarId, avatarImagePath, playerName, onOpenHowToPlay, onDismiss, onOpenProfile, onLanguageChange,
+                onVibrationChange, onNotificationsChange, onHintsChange, onOpenLegal, onMusicChange, onSoundChange, musicEnabled,
+                soundEnabled, vibrationEnabled, notificationsEnabled, showHints, DEFAULT_CARD_FRACTION);
+    }
+
+    public SettingsCardContent(float musicVolume, float soundVolume, t3_2 scrollState, h1_2 switchAccountName, h1_2 showSwitchAccountDialog,
+            h1_2 showResetDialog, h1_2 showDeleteAccountDialog, RemoteConfigData remoteConfig, String language, String avatarId,
+            String avatarImagePath, String playerName, kotlin.jvm.functions.Function0 onOpenHowToPlay, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onOpenProfile,
+            kotlin.jvm.functions.Function1 onLanguageChange, kotlin.jvm.functions.Function1 onVibrationChange, kotlin.jvm.functions.Function1 onNotificationsChange,
+            kotlin.jvm.functions.Function1 onHintsChange, kotlin.jvm.functions.Function1 onOpenLegal, kotlin.jvm.functions.Function2 onMusicChange,
+            kotlin.jvm.functions.Function2 onSoundChange, boolean musicEnabled, boolean soundEnabled, boolean vibrationEnabled,
+            boolean notificationsEnabled, boolean showHints, float cardFraction) {
         // Arity two matches invoke(Object, Object); every field is assigned once here and never
         // reassigned.
         super(2);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(cardFraction > 0F && cardFraction <= 1F)) {
+            throw new IllegalArgumentException("cardFraction must be greater than 0 and at most 1: " + cardFraction);
+        }
+        this.$cardFraction = cardFraction;
         this.$musicVolume = musicVolume;
         this.$soundVolume = soundVolume;
         this.$scrollState = scrollState;
